When creating a content object goes wrong, the error always reads "Failed to create object", even if the factory has already made the object and only storing its description failed. Anyone who trusts that text will probably create the object again and may end up with two of the same name on the page. The error should say which of the two happened and, when the object was already made, give its name and advise checking the page first. A failure in the factory itself keeps today's text, and both cases stay unchecked exceptions with the original cause attached.

Creating a content object takes two stages here. ContentObjectFactory is given the page and the name and hands back a ContentObject; after that the description is set on it and update is called. All of this sits in one try block with one catch for WisException, and the catch wraps whatever arrives in a RuntimeException with the fixed text "Failed to create object".

That text is only right for the first stage. Once the factory has returned, there is an object, and a WisException from the later calls means that its description did not get stored, not that creation failed. The catch cannot tell the two apart, because the object variable is declared inside the try block and is out of scope by the time the message is chosen. So the one fact that decides what the user should do next is dropped just before it is needed.

Whether the factory writes the object to the page straight away, or leaves that to update, is not something I can settle from this method. The factory takes the page and can apparently raise WisException, so it probably does store it, but that should be checked. I therefore word the new message carefully: it says the object was created and the description could not be stored, and asks the reader to check the page before creating it again. That advice is sound under either behaviour of the factory.

The cleanest outcome on paper would be to remove the half-finished object so that failure means nothing was left behind. I don't do that, because nothing in this method shows how a content object is deleted, and a removal attempted right after a failed write could well fail too and hide the first cause. Returning the object despite the failure is also wrong: the caller would take it as a success and the typed description would be lost without a word. Repeating update has no basis either, since nothing says the failure is temporary. Telling the truth about the state is the fix that these lines support.

For the mechanics I keep the single try block and move the declaration of object in front of it, starting at null. If the catch finds null, the factory never returned; if it finds an object, the later stage failed. Two separate try blocks would read just as well, but they depend on each stage having a call that declares WisException on its own. If that exception is checked and neither setDescription nor update declares it, the second catch would not compile. One block with a variable that outlives it avoids the question.

Take the name "News" and the description "Latest items". If the factory throws, the present code raises a RuntimeException reading "Failed to create object" with the WisException as cause, and the new code raises exactly the same. If the factory succeeds and update throws, the present code again says "Failed to create object". The new code says "Object 'News' was created, but its description could not be stored. Check the page before creating it again.", with the same WisException as cause. When nothing throws, the same object is returned after the same three calls in the same order.

Some edges stay as they are. An unchecked exception from any of the calls still passes straight through, since only WisException is caught. An empty description still goes through setDescription and update, so a failure there is reported as a description that could not be stored, which remains accurate. The name is joined into the text as it was passed in, so a percent sign or a quote in it cannot upset any formatting.

For callers the exception type does not change: it is still a plain RuntimeException, so existing handlers keep working. Only code that compares the message text after a failed update would notice, and I think that is unlikely but worth a quick search. WorkplacePlugin constructs this type with no arguments, and that still works because I add no constructor. I put the choice of message in a small private method so that createObject stays short, and I extend the comment at the top of the file because the two outcomes are now part of how creation behaves.

A test should pin down three cases. With a factory that throws WisException, the message is the old text and the cause is that same exception. With an object whose update throws, the message contains the name, does not claim that creation failed, and carries the cause. With no failure, the returned object is the one the factory supplied, its description set before update was called.

@@ -3,6 +3,10 @@
  * ContentObjectFactory, editing through ContentComponent and display through ContentPortlet. The
  * edit check uses the same contents edit permission that ContentComponent applies to its editor.
  * Unlike the calendar types, the view needs no initialisation call before it is built.
+ *
+ * Creation has two stages: the factory makes the object, then its description is stored. A failure
+ * in the second stage is reported differently from one in the first, because by then the object
+ * may already be on the page.
  */
 package com.norvatro.ricli.program.workspace.object.type.content;
 
@@ -23,6 +27,13 @@
 
 public class ContentRicliObjectType extends AbstractRicliWisObjectType<ContentObject> {
 
+	/** Message for a failure before the factory has returned an object. */
+	private static final String CREATE_FAILED = "Failed to create object";
+
+	/** End of the message for a failure after the factory has returned the object. */
+	private static final String DESCRIPTION_FAILED = "was created, but its description could not be stored."
+			+ " Check the page before creating it again.";
+
 
 	public ContentObjectType getWisObjectType() {
 		return WisObjectTypeRegistration.getInstance().get(ContentObjectType.class);
@@ -36,18 +47,26 @@
 		wizard.setButtonsEnabled(69);
 	}
 
+	/**
+	 * Creates a content object on the page and stores its description.
+	 *
+	 * @throws RuntimeException if either stage fails with a WisException; the message tells whether
+	 *         the object had already been created
+	 */
 	@Override
 	public ContentObject createObject(IPage page, String name, String description) {
+		// Declared outside the try block: still null in the catch if the factory itself failed.
+		ContentObject object = null;
 		try {
 			// The factory gets page and name; the description is set next and update is called
 			// last, so the stored object includes it.
-			ContentObject object = ContentObjectFactory.getInstance().createObject(page, name);
+			object = ContentObjectFactory.getInstance().createObject(page, name);
 			object.setDescription(description);
 			object.update();
 			return object;
 		} catch (WisException e) {
 			// A WisException is wrapped unchecked with its cause, so no null object is returned.
-			throw new RuntimeException("Failed to create object", e);
+			throw creationFailure(object, name, e);
 		}
 	}
 
@@ -72,5 +91,17 @@
 		return new ContentPortlet(object, page, program);
 	}
 
+	/**
+	 * Builds the exception for a failed creation.
+	 *
+	 * @param created the object returned by the factory, or null if the factory failed
+	 */
+	private RuntimeException creationFailure(ContentObject created, String name, WisException cause) {
+		if (created == null) {
+			return new RuntimeException(CREATE_FAILED, cause);
+		}
+		return new RuntimeException("Object '" + name + "' " + DESCRIPTION_FAILED, cause);
+	}
+
 
 }
